When code generation ends, the user is not told what it did to the project. Written and deleted files are registered during the run, but that information only serves the file system refresh. Deletions matter most here, because they can pass unnoticed.

At the end of a run, please send the user one info message saying how many files were written and how many were deleted. Count each file once, by whatever happened to it last. Leave out a zero count, and stay silent if nothing was registered. The refresh itself must keep working as it does.

The monitor already learns about every file the generator touches, through registerOutputFile and registerDeletedFile. All it does with that knowledge is put paths into filesToRefresh, which feeds the virtual file system refresh. Nothing in either method, or after the refresh call, tells the user anything about the outcome. This class is the natural place to say it, since the registrations arrive here.

The obvious shortcut is to report the size of filesToRefresh, but that set holds the wrong thing for the purpose. A written file goes in under its own path, while a deleted file goes in as pathToFile.getParent(). Once the entries are in the set, nothing marks which kind of event produced them, and two deletions in one folder become a single entry. That is right for a refresh and useless for a count.

Suppose a run deletes b/p.gx and b/q.gx and writes nothing. Under the present lines filesToRefresh ends up as just b, and the user gets no summary. A count taken from that set would say one, which is wrong, and could not say that the one stood for deletions. With separate records, deletedFiles holds both paths, writtenFiles is empty, and the message reads "Code generation: 2 files deleted."

A mixed run shows the other trap. Writing a/x.gx twice, writing a/y.gx once and deleting a/old.gx leaves three entries in filesToRefresh: the two written paths and the folder a. Three happens to equal the number of files touched, but only by luck, and the split is lost. The new records give two written and one deleted, so the message is "Code generation: 2 files written, 1 file deleted." The repeated write counts once because the record is a set.

So I keep two more sets, writtenFiles and deletedFiles, next to the existing one, both keyed by the file's own path. I considered making those two the only state and deriving the refresh targets from them, which would be tidier. However, last event wins in the summary, so a file that is written and then deleted leaves writtenFiles, whereas filesToRefresh keeps both its path and its folder. Deriving one from the other would change what gets refreshed, and the refresh has to stay as it is. Leaving filesToRefresh untouched is the safer choice for a few extra lines.

The last-event rule needs a removal in each registration method. If a generator clears c/z.gx and then writes it afresh, the user should hear "Code generation: 1 file written." and not that the same file was both written and deleted. registerOutputFile therefore takes the path out of deletedFiles, and registerDeletedFile takes it out of writtenFiles. A file that is created and then deleted within one run is counted as deleted even if it did not exist beforehand; the monitor has no means of knowing that, and the simple rule is easy to explain.

Paths are compared as the generator passes them. If it registered one file under two different spellings, it would be counted twice. I do not normalise, because the existing set compares paths in the same plain way and a single generator probably spells its paths consistently. Likewise, anything registered counts as a file; the method names speak of files, so I take it that directories are probably not registered on their own.

The report goes out at the end of notifyChanges, after the refresh has been handed over. I prefer that order to reporting first: should the delegate's info method throw for any reason, the refresh is already queued and the project view still catches up. It also means the message does not wait for the refresh, which is asynchronous and has no completion callback. That is fine, because the counts describe what the generator did and not what the IDE has noticed so far. A path registered after notifyChanges may still be refreshed, but it is not in the summary, and I say so in the field comment.

XmlIJCodeGenerator builds a monitor around its CodegenMonitor and calls notifyChanges with no arguments, so its code compiles and refreshes as before. The one difference it gets is the additional info message on the monitor it supplied. I word the message neutrally, without "finished" or "succeeded", because notifyChanges may also be reached after a run that reported errors; whether it is still has to be checked. The sets are not cleared, so calling notifyChanges twice on one monitor would repeat the totals.

When neither set has an entry, nothing is sent. A line announcing zero files would add noise to a run that failed early or had nothing to do. For the same reason a zero on one side is left out and not printed as "0 files deleted". The singular gets its own form in countFiles, so one file does not read as "1 files".

Tests should use a recording CodegenMonitor and pin the message text for only writes, only deletions and both, with the singular and plural forms. Two deletions in the same folder must count as two, since that is exactly what the refresh set cannot express. Both orders of writing and deleting one path should be covered, as should the silent case with no registrations. A platform test could also confirm that the directories handed to the refresh are the same as today.

@@ -3,7 +3,9 @@
  * cancellation checks go straight to the delegate, while written and deleted files are collected
  * in a set. After generation, notifyChanges turns that set into a virtual file system refresh. The
  * refresh is queued on the application thread inside a write command for the delegate's project. A
- * deleted file is recorded by its parent directory, so the folder that held it is refreshed.
+ * deleted file is recorded there by its parent directory, so the folder that held it is refreshed.
+ * Written and deleted files are also kept under their own paths, and notifyChanges reports to the
+ * delegate, in one info message, how many there were of each.
  */
 package com.elnovio.studio.codegen.xml;
 
@@ -17,7 +19,9 @@
 import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,6 +35,19 @@
    * registered in between are still refreshed.
    */
   private final Set<Path> filesToRefresh = new HashSet<>();
+
+  /**
+   * The files whose last registered event was a write. Together with deletedFiles this feeds the
+   * summary only. The summary is taken when notifyChanges is called, so files registered later are
+   * not counted.
+   */
+  private final Set<Path> writtenFiles = new HashSet<>();
+
+  /**
+   * The files whose last registered event was a deletion. Unlike filesToRefresh, this keeps the
+   * path of the file itself, so two deletions in one directory count as two.
+   */
+  private final Set<Path> deletedFiles = new HashSet<>();
 
   private final CodegenMonitor delegate;
 
@@ -76,11 +93,17 @@
   @Override
   public void registerOutputFile(Path pathToFile) {
     this.filesToRefresh.add(pathToFile);
+    // A file that is deleted and then written again counts as written.
+    this.deletedFiles.remove(pathToFile);
+    this.writtenFiles.add(pathToFile);
   }
 
   @Override
   public void registerDeletedFile(Path pathToFile) {
     this.filesToRefresh.add(pathToFile.getParent());
+    // A file that is written and then deleted again counts as deleted.
+    this.writtenFiles.remove(pathToFile);
+    this.deletedFiles.add(pathToFile);
   }
 
   void notifyChanges() {
@@ -102,5 +125,30 @@
         RefreshQueue.getInstance().refresh(true, false, null, directories);
       }
     }.execute());
+
+    // The refresh is already queued here, so it does not depend on the report.
+    reportSummary();
+  }
+
+  /**
+   * Tells the delegate how many files were written and deleted, for example
+   * "Code generation: 2 files written, 1 file deleted." A count of zero is left out, and nothing
+   * is reported when no file was registered.
+   */
+  private void reportSummary() {
+    List<String> counts = new ArrayList<>();
+    if (!writtenFiles.isEmpty()) {
+      counts.add(countFiles(writtenFiles) + " written");
+    }
+    if (!deletedFiles.isEmpty()) {
+      counts.add(countFiles(deletedFiles) + " deleted");
+    }
+    if (!counts.isEmpty()) {
+      delegate.info("Code generation: " + String.join(", ", counts) + ".");
+    }
+  }
+
+  private static String countFiles(Set<Path> files) {
+    return files.size() == 1 ? "1 file" : files.size() + " files";
   }
 }
